When someone confirms an examine action, the reporter sent along can differ from what the dialog shows. A reporter picked in a dialog that was then cancelled can still be submitted from the next dialog, which shows nobody picked. The reporter list may also offer empty entries, or entries without an id, which cannot be submitted as anyone. A picked reporter without a name leaves the dialog text blank.

Only a reporter picked in the dialog being confirmed should be submitted. Only reporters that can be submitted should be offered, and every pick should be recognisable in the dialog.

The pick lives in `mReportToModel`, a `Ref.ObjectRef` that is passed into this listener. `onReporterPicked` writes it, and `confirmExamine` reads `mReportToModel.element?.id` when it calls `optionProcess`. The activity constructs the listener with that ref and hands it to `checkNextNode`, so the ref belongs to the caller and can live longer than any single dialog. Nothing in `invoke` touches the ref before the dialog is shown.

That is the cause of the first problem. Suppose the ref already holds a reporter with id "r1" because the user picked one and then cancelled. If the caller uses the same ref for the next action, `invoke` builds a fresh `InputDialog` that is never told about that reporter. Confirming it at once sends "r1" under the present lines, although the dialog shows no reporter. With the new lines, `invoke` sets `mReportToModel.element` to null before it shows the dialog, so the same confirm sends a null reporter id, which is what the user sees.

I considered the opposite fix, which keeps the earlier pick and writes its name into the new dialog. It would need a check that the old reporter is still among the new candidates, and it would rely on `setExaminerText` working before `show()`. Today that method is called only from the pick handler, when the dialog is already open. A reporter chosen for an action the user backed out of is also a doubtful default for the next one, so starting empty is simpler and safer.

The second problem is the candidate list. `sels` is a `List<ReportToModel?>?`, and the flag given to `setOnExaminer` checks only that the list is neither null nor empty. For `listOf(null)` the flag is true today, so the dialog probably offers a reporter row whose list holds one useless item, and tapping that item does nothing because `onReporterPicked` ignores a null `content`. With the new lines the usable list is empty and the flag is false.

An entry without an id is worse than a null one. If its name is "Reporter A", picking it stores the object and puts "Reporter A" in the dialog, yet the confirm reads a null id from it. The user believes a reporter was chosen while none is submitted. A blank id fails in much the same way, since it identifies nobody. I therefore treat null entries, null ids and blank ids alike, in one helper, `selectableReporters`. It goes through `toString()` for the blank check, so it does not depend on the exact type of `id`.

The filtering belongs in `invoke`, before the flag is computed. If I rejected bad entries only in `onReporterPicked`, the user would still be offered rows that do nothing when tapped, and a list made only of such rows would still turn the flag on. With the filtered list feeding both the flag and the picker, the two cannot disagree. The helper returns non-null items, so the parameter of `showReporterPicker` can say so too. The remaining candidates keep their order, and a list in which every entry has an id is offered in full, as it is now.

A reporter that has an id but no name needs different treatment. It can be submitted correctly, so dropping it could take away the only valid choice. Today `setExaminerText` receives the missing or blank name as it stands, and the dialog then looks as though nobody had been picked. For id "r2" and a blank name, the new lines show "r2" instead. An id is not pretty, but it is the value that will be sent. How such an entry is drawn in the bottom list is up to `BottomItemDialog`, and I leave that alone.

For callers, the constructor and the signature of `invoke` stay as they are. The one difference they could notice is that the ref is emptied each time `invoke` reaches the point of showing a dialog. A caller that fills the ref beforehand to preselect a reporter would lose that value. I doubt that any does, because the dialog would never have displayed it, but it still has to be checked in the activity.

Several comments change with the behaviour. The file header says that a pick made before confirming is the one submitted, which is too loose once earlier picks are discarded. The remark about the reporter id in `confirmExamine` is more useful right beside that argument, where it can say that the id is null until a reporter is picked in this dialog.

Tests should pin down four cases. A ref that already holds a reporter must give a null reporter id when the next dialog is confirmed without a pick. A list with a null entry, an entry with a blank id and one valid entry must offer only the valid one, and the same list without the valid entry must pass false to `setOnExaminer`. A named reporter must still show its name and submit its id, and a nameless one must show its id.

@@ -2,8 +2,10 @@
  * Runs the confirm flow of an examine action: invoke opens an InputDialog for a reason, can let
  * the user pick a ReportToModel from a bottom list, and on confirm sends everything to the
  * activity's view model. The chosen ReportToModel lives in a shared Ref.ObjectRef that
- * onReporterPicked writes and confirmExamine reads, so a pick made before confirming is the one
- * submitted. Candidates come from process nodes flagged isAdd == 1 in the activity's adapter.
+ * onReporterPicked writes and confirmExamine reads. invoke empties it before showing a new dialog
+ * and offers only reporters that carry an id, so the reporter submitted is the one picked in the
+ * dialog being confirmed. Candidates come from process nodes flagged isAdd == 1 in the activity's
+ * adapter.
  */
 package com.oa.work.activity
 
@@ -35,10 +37,14 @@
                     .setOnInfoClickListener { s, s1 ->
                         confirmExamine(activity, mReportToModel, s, s1)
                     }
-        // The flag is true only when sels has at least one entry; the click opens the reporter
-        // list over this same dialog.
-        dialog.setOnExaminer(!(sels == null || sels.isEmpty())) { v ->
-            showReporterPicker(sels, activity, mReportToModel, dialog, v)
+        // A cancelled dialog leaves its pick in the shared ref. The new dialog shows no reporter
+        // yet, so that earlier pick must not be submitted with it.
+        mReportToModel.element = null
+        val reporters = selectableReporters(sels)
+        // The flag is true only when at least one reporter can be submitted; the click opens the
+        // reporter list over this same dialog.
+        dialog.setOnExaminer(reporters.isNotEmpty()) { v ->
+            showReporterPicker(reporters, activity, mReportToModel, dialog, v)
         }
         dialog.show()
 
@@ -68,19 +74,33 @@
             participant = BaseUtils.toJson(activity.nodeCandidateList)
         }
         // The second argument is 0 here and 1 in OptionProcessListener; an empty reason falls back
-        // to a fixed default text, and the reporter id stays null until one is picked.
+        // to a fixed default text.
         activity.mViewModel?.optionProcess(
             activity.mExamineModel,
             0,
             if (s.isNullOrEmpty()) "同意" else s,
             participant,
             s1,
+            // Null until a reporter is picked in this dialog; picks from earlier dialogs are
+            // dropped in invoke.
             mReportToModel.element?.id,
             activity.mExaminePersonAdapter.getContent()
         )
     }
 
-    private fun showReporterPicker(sels: List<ReportToModel?>?,
+    // Keeps the entries that can be submitted as the reporter, in their given order. Only the id is
+    // sent on confirm, so an entry without one would show a name in the dialog while no reporter is
+    // submitted, and a null entry could be tapped without any effect.
+    private fun selectableReporters(sels: List<ReportToModel?>?): List<ReportToModel> {
+        return sels.orEmpty()
+                .filterNotNull()
+                .filter { reporter ->
+                    !reporter.id?.toString().isNullOrBlank()
+                }
+    }
+
+    // sels holds only entries that passed selectableReporters.
+    private fun showReporterPicker(sels: List<ReportToModel>,
                                     activity: ExamineDetAct,
                                     mReportToModel: Ref.ObjectRef<ReportToModel?>,
                                     dialog: InputDialog,
@@ -101,7 +121,14 @@
         // A null item is ignored, keeping any earlier pick and the dialog text as they were.
         if (content != null) {
             mReportToModel.element = content
-            dialog.setExaminerText(content.name)
+            // A reporter without a name is shown by its id, the value that will be submitted, so
+            // the dialog does not look as if nobody had been picked.
+            val label = if (content.name.isNullOrBlank()) {
+                content.id.toString()
+            } else {
+                content.name
+            }
+            dialog.setExaminerText(label)
         }
     }
 }
